The promotion screen loses track of the user's NPS answer when Android interrupts it. If the screen is recreated after a score is accepted, the thank-you screen comes back, but sending feedback crashes because the response is gone. If the score's reply arrives while the app is in the background, moving to the thank-you screen crashes too.

An accepted score should survive recreation, so feedback still updates the same response. A reply that arrives in the background should lead to the thank-you screen once the user returns. A refused request whose reply reaches an already destroyed screen should be ignored.

The promotion screen holds its whole conversation with the server in one field, npsResponse. A score creates a fresh NpsResponse, the 2xx reply replaces it with the server's copy, and feedback is then written into that copy and sent with its npsId. Nothing writes that object anywhere that outlives the activity instance, so the second half of the flow depends on the instance that handled the first half still being alive.

Android does not promise that. A rotation or a process reclaimed in the background gives a new instance with a non-null savedInstanceState. In that case onCreate only looks up the restored fragment through findFragmentById. The fragment manager puts the feedback fragment back, so the user sees the thank-you step, while npsResponse is null behind it. Fragment state and activity state disagree, and that is the root of the first crash.

A concrete run: the user picks 9, the server replies 201 with a JSON body, the thank-you fragment appears and the device rotates. The user then sends "Works well". Under the present lines setTitle calls npsResponse.setFeedback("Works well") on a null reference and throws a NullPointerException. With the reply kept and parsed again in onCreate, npsResponse is the server's copy, setFeedback succeeds, and updateNps receives the npsId from that reply.

The second weakness is timing. After a 2xx score reply the receiver calls showThankYouFragment directly, and that ends in a plain commit. The fragment manager refuses a commit with an IllegalStateException once its state is saved. So if the user picks 9 and presses Home before the reply arrives, the same 201 that works in the foreground throws in the background, even though the server has accepted the score.

For the first problem I keep the raw reply text rather than the NpsResponse. I have no grounds to assume that NpsResponse can go into a Bundle, and copying it field by field would leave out whatever I do not know about. The reply is a String, which a Bundle takes directly, and promotionParser.getNps already turns exactly that text into the object the live path uses. Restoring through the same parser makes the restored response match the one the live reply produced.

For the second problem the obvious shortcut is commitAllowingStateLoss. It avoids the exception, but if the system then tears the screen down the transition is silently lost. Remembering that the thank-you step is due and performing it in onResumeFragments is sounder, because the fragment manager accepts transactions again by then. I put the check inside showThankYouFragment itself, so the reply path and the resume path share one rule, and the flag clears just before the transaction is built.

The flag has to be saved along with the reply. The screen can be started again without being resumed and then stopped, in which case its state is saved while the thank-you step is still due. The next instance then has the rating fragment on screen and an accepted response in memory. With the flag restored it moves on at its first resume instead of asking for a score the server already has.

There is a limit I accept. If the reply arrives after the state has been saved and that instance is destroyed without another save, the saved Bundle predates the reply and the new instance starts at the rating step again. The same holds when recreation falls between posting a score and its reply. Posting the score again automatically might record two responses on the server, so I leave that choice with the user, as it is today.

The two receivers are the other place that needs attention. Both carry the same empty onSuccess, the same handleError returning false and the same status test, and both call onReady for anything outside 200 to 299. A late refusal can reach an instance that is already destroyed, where there is no fragment left to take input. That rule belongs to every request from this screen, so I would rather state it once in a shared base receiver than paste the condition into two anonymous classes. Each request then only says what acceptance means.

The status bounds stay exactly as they are: at least 200 and below 300. A 204 to the end request still closes the screen, and a 404 still hands control back to the current fragment while the screen exists. The one difference is a 404 arriving after destruction, which now does nothing. An accepted reply is still acted on after destruction: accepted feedback still leads to refresh, and an accepted end request still calls finish, because that work concerns the server's promotion and the closing of the screen rather than the fragments.

An accepted score on a destroyed instance needs one more look. The response is still parsed and logNpsSubmitted still runs, since the server did record it. After that showThankYouFragment only sets a flag on an object that never resumes, where today the commit throws. I test isDestroyed alongside isStateSaved so that the case is explicit in the code and does not hang on how the fragment manager treats its saved flag after teardown.

When a new score is picked, the kept reply has to go, because npsResponse at that moment is a local object carrying only the score. Otherwise a recreation during the request would bring back an older response. Text that was set but refused by the server is not kept separately: sending it again goes through setTitle, which writes it into the restored response before the update. The comment in setTitle about a score coming first also needs to cover a score submitted on the earlier instance.

Stream opens this screen with an explicit intent, and nothing about that launch changes. I declare the two new lifecycle overrides public, as onCreate is here, which is valid whatever visibility the parent class gives them. The requests themselves are the same, with the same arguments in the same order, so the server notices nothing.

Tests should pin down the two crashes first. One accepts a score, recreates the activity, calls setTitle and checks that the update carries the npsId from the reply. Another delivers a 2xx score reply while the activity is stopped, checks that nothing throws and that the rating fragment is still in place, then resumes and expects the feedback fragment exactly once. A third delivers a 404 after destruction and expects no onReady call, next to a 404 on a live screen that still produces one. A last one recreates the screen before any score and checks that getDataSource still returns null.

@@ -28,15 +28,25 @@
  * posts a new NPS response; on success the server's copy is kept and a thank-you fragment replaces
  * the current one. Feedback text (setTitle) then updates that response, and success leads to
  * refresh, which ends the promotion on the server and finishes with a slide-out animation. Any
- * non-2xx reply calls onReady on the current fragment so it can take input again.
+ * non-2xx reply calls onReady on the current fragment so it can take input again. An accepted
+ * score outlives recreation of the screen, and a thank-you fragment that falls due while the
+ * screen is in the background is shown when it resumes.
  */
 public class PromotionActivity extends ToolbarActivity implements ItemView {
+
+    private static final String STATE_NPS_REPLY = "npsReply";
+    private static final String STATE_THANK_YOU_PENDING = "thankYouPending";
 
     private Promotion promotion;
     private ReferenceJsonParser promotionParser;
     private NpsResponse npsResponse;
     FragmentManager fragmentManager;
     PromotionFragment promotionFragment;
+
+    // The server's reply to the accepted score, kept as text so it can be saved and parsed again.
+    private String npsReply;
+    // True while the score is accepted but the thank-you fragment could not be shown yet.
+    private boolean thankYouPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,35 @@
             fragmentManager.beginTransaction().add(R.id.promotion_container, promotionFragment).commit();
         } else {
             promotionFragment = (PromotionFragment) fragmentManager.findFragmentById(R.id.promotion_container);
+
+            // Feedback given on the restored fragment still has to update the accepted response.
+            npsReply = savedInstanceState.getString(STATE_NPS_REPLY);
+            if (npsReply != null) {
+                setNpsResponse(promotionParser.getNps(npsReply));
+            }
+            thankYouPending = savedInstanceState.getBoolean(STATE_THANK_YOU_PENDING);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_promotion;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NPS_REPLY, npsReply);
+        outState.putBoolean(STATE_THANK_YOU_PENDING, thankYouPending);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are accepted again from here on.
+        if (thankYouPending) {
+            showThankYouFragment();
+        }
     }
 
     @Override
@@ -97,6 +130,8 @@
         // Every score starts a fresh response carrying only the score; the server reply replaces
         // it in submitResponse.
         npsResponse = new NpsResponse();
+        // A reply kept from an earlier score no longer matches this response.
+        npsReply = null;
         npsResponse.setScore(position);
         submitResponse(true);
     }
@@ -107,39 +142,31 @@
 
         // Logs the end, then asks the server to end the promotion; the screen closes only once
         // that request returns a 2xx status.
-        handleIntent(PromotionRequests.endPromotion(promotion.getPromotionId(), new MessageHandlerReceiver(new Handler(), this) {
+        handleIntent(PromotionRequests.endPromotion(promotion.getPromotionId(), new ReplyReceiver() {
             @Override
-            public void onSuccess(JsonNode result) {
-
-            }
-
-            @Override
-            public boolean handleError(boolean isCacheResult, JsonNode result) {
-                return false;
-            }
-
-            @Override
-            public void onResult(int statusCode, String returnData) {
-                // For example 204 closes the screen, while 404 leaves it open and returns control
-                // to the fragment.
-                if (statusCode >= 200 && statusCode < 300) {
-                    finish();
-                } else {
-                    promotionFragment.onReady();
-                }
+            void onAccepted(String returnData) {
+                finish();
             }
         }));
     }
 
     @Override
     public void setTitle(String feedback) {
-        // npsResponse must already exist, which means a score was submitted first; its npsId,
-        // taken from the server reply, selects the response to update.
+        // npsResponse must already exist, which means a score was submitted first, either here or
+        // before the screen was recreated; its npsId, taken from the server reply, selects the
+        // response to update.
         npsResponse.setFeedback(feedback);
         submitResponse(false);
     }
 
     public void showThankYouFragment() {
+        // A commit would throw once the state is saved, so the step waits for onResumeFragments.
+        // A destroyed screen never resumes and simply drops it.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            thankYouPending = true;
+            return;
+        }
+        thankYouPending = false;
         promotionFragment = FeedbackFragment.newInstance();
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -156,36 +183,56 @@
     }
 
     /**
+     * Receives the reply to a request of this screen. A 2xx status goes to onAccepted; any other
+     * status returns control to the current fragment, as long as the screen still exists.
+     */
+    private abstract class ReplyReceiver extends MessageHandlerReceiver {
+
+        ReplyReceiver() {
+            super(new Handler(), PromotionActivity.this);
+        }
+
+        abstract void onAccepted(String returnData);
+
+        @Override
+        public void onSuccess(JsonNode result) {
+
+        }
+
+        @Override
+        public boolean handleError(boolean isCacheResult, JsonNode result) {
+            return false;
+        }
+
+        @Override
+        public void onResult(int statusCode, String returnData) {
+            // For example 204 is accepted, while 404 lets the fragment take input again.
+            if (statusCode >= 200 && statusCode < 300) {
+                onAccepted(returnData);
+            } else if (!fragmentManager.isDestroyed()) {
+                promotionFragment.onReady();
+            }
+        }
+    }
+
+    /**
      * score chooses both the request (post a new response or update an existing one) and what
      * follows success (thank-you screen or ending the promotion).
      */
     private void submitResponse(final boolean score) {
 
-        final MessageHandlerReceiver handler = new MessageHandlerReceiver(new Handler(), this) {
+        final MessageHandlerReceiver handler = new ReplyReceiver() {
             @Override
-            public void onSuccess(JsonNode result) {
-
-            }
-
-            @Override
-            public boolean handleError(boolean isCacheResult, JsonNode result) {
-                return false;
-            }
-
-            @Override
-            public void onResult(int statusCode, String returnData) {
-                if (statusCode >= 200 && statusCode < 300) {
-                    if (score) {
-                        // The parsed reply replaces the local response so later feedback updates
-                        // have the server's npsId.
-                        setNpsResponse(promotionParser.getNps(returnData));
-                        PromotionEvents.logNpsSubmitted(npsResponse.getNpsId(), npsResponse.getScore());
-                        showThankYouFragment();
-                    } else {
-                        refresh();
-                    }
+            void onAccepted(String returnData) {
+                if (score) {
+                    // The parsed reply replaces the local response so later feedback updates
+                    // have the server's npsId; its text is kept for a recreated screen.
+                    npsReply = returnData;
+                    setNpsResponse(promotionParser.getNps(returnData));
+                    PromotionEvents.logNpsSubmitted(npsResponse.getNpsId(), npsResponse.getScore());
+                    showThankYouFragment();
                 } else {
-                    promotionFragment.onReady();
+                    refresh();
                 }
             }
         };
